The out-of-puzzles notice always shows whatever title and message its layout holds. Hosts cannot adapt the wording to the situation that opened it. One example is a theme pack running dry versus every puzzle being finished. The binding is private, so a caller cannot change the text after creating the dialog either. I want callers to be able to give their own title and message when they create the dialog. The wording must survive the dialog being recreated. Existing callers that create it with no arguments must keep getting exactly today's text.

Today `onCreateView` inflates the binding and then calls two helpers. `applyTextScaling` sets up the scaler and then sizes the title, the info box width, the info text and the theme packs label. `setupDismissButton` makes the single button call `dismiss()`. Nothing in that path touches the text of `themeCompleteInfoTitle` or `themeCompleteInfo`, so the dialog can only ever show the strings baked into the layout. The binding field is private and has no accessor. A host that builds the dialog with `new DialogOutOfPuzzles()` has no way to change the wording.

The program already uses this dialog from more than one place: a theme packs screen and a cheat fragment. These are different situations, and a single fixed message fits them unevenly. The need is to let the creator choose the text while leaving the existing no-argument construction valid and unchanged.

One option is a pair of setters that store strings in fields, but a `DialogFragment` can be torn down and rebuilt by the framework. A rebuilt instance goes through the no-argument constructor, and plain fields would come back null, so the custom text would silently revert. The fragment arguments bundle is the mechanism the framework restores. I will add a static `newInstance(String title, String message)` that puts both strings into a fresh `Bundle` under two private keys and calls `setArguments`. The plain constructor stays public and untouched, so `new DialogOutOfPuzzles()` at both call sites still compiles and behaves as before.

The text is applied in a new private `applyCustomText`, called from `onCreateView` between `applyTextScaling` and `setupDismissButton`. The binding exists by then, and the view is not yet attached, so the first layout already has the final text. Setting text does not touch the pixel sizes `applyTextScaling` just set, so the scaling keeps working. Besides turning off cancelling, `onActivityCreated` only changes the typeface of `themeCompleteThemePacksLabel`, which this feature leaves alone. Placing the call in `onCreateView` rather than `onActivityCreated` also keeps the text setup in one place with the sizing.

For edge cases, `getArguments()` returns null when the dialog was made with the plain constructor, and the method must return early then. Either string may also be null or empty. I will check with `TextUtils.isEmpty` and treat both the same way: keep the layout's text for that part. That lets a caller replace only the message, for example, and it means an empty string never blanks the title by accident. `TextUtils` needs a new import from `android.text`, which I will place alphabetically after `android.os.Bundle`.

Here is an example. With `new DialogOutOfPuzzles()`, arguments are null and the title and info show the layout strings, exactly as now. With `DialogOutOfPuzzles.newInstance(null, "You have finished every theme.")`, the title still shows the layout string, and `themeCompleteInfo` shows "You have finished every theme." at the scaled size from `getScaledSize(17)`. Today that second result is unreachable. With `newInstance("", "")`, both checks fail and the dialog looks like the default one.

One thing to check is that the layout does not bind these two views' text through a data binding expression. If it did, a pending binding could overwrite the text set here on the next frame. Since the file never sets any binding variable, the layout is probably using static text, and `setText` will stick. A test should pin down three results. Opening the dialog with no arguments shows the layout text. Opening it through `newInstance` with both strings shows them in the title and info views. After the fragment is recreated, for example by a configuration change with the dialog open, the custom strings are still shown.

Nothing else in the file has to change. The cancel behaviour, the dismiss button, `name()` and the style set in `onCreate` stay as they are. The class comment describes inflation, sizing and the button, and it stays true. The new factory gets its own short comment saying that null or empty values keep the layout text. Callers can adopt `newInstance` one at a time, whenever they want different wording.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +31,23 @@
      */
     private PopupOutOfPuzzlesBinding binding;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with its own title and message in place of the layout's text. Either
+     * value may be null or empty to keep the layout's text for that part. The values are kept in
+     * the fragment arguments so they survive the dialog being recreated.
+     */
+    public static DialogOutOfPuzzles newInstance(String title, String message) {
+        DialogOutOfPuzzles dialog = new DialogOutOfPuzzles();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -45,6 +63,7 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.popup_out_of_puzzles, container, false);
 
         applyTextScaling();
+        applyCustomText();
         setupDismissButton();
 
         return this.binding.getRoot();
@@ -67,6 +86,24 @@
 
         this.binding.themeCompleteInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIScaler.getScaledSize(17));
         this.binding.themeCompleteThemePacksLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIScaler.getScaledSize(18));
+    }
+
+    private void applyCustomText()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.binding.themeCompleteInfoTitle.setText(title);
+        }
+
+        String message = args.getString(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            this.binding.themeCompleteInfo.setText(message);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
